When someone picks a date range that the people attendance screen refuses, the message explains too little. A missing date only gives "参数错误", and the order and 90-day messages never mention the dates picked. The popup then opens next time with the old range, so the refused dates have to be entered again.

Each refusal should say which date is missing, or quote the refused dates. The next popup should start from those dates, until the user cancels or a range is accepted. What counts as a valid range must not change.

compareDate is the point where a range from the popup is either accepted or refused. It checks that both strings are non-empty, asks DateUtils.compare_date whether the order is wrong, and then asks DateUtils.compare_date_to_harf_to_month whether the span breaks the limit of 90. Only a popup range that survives all three checks reaches setSelectTime and the presenter. That logic is sound. The weakness lies in what the user learns when a check fails, and in what happens to the dates afterwards.

The message for a missing date is the weakest one. The outer condition joins both length checks with a logical and, so one else branch handles three different situations: no start, no end, or neither. All three produce "参数错误", which says only that a parameter is wrong. That is a programmer's phrase, and it does not tell the user which field to fill in, although the code has both strings at hand and could easily say so.

The other two messages do name the rule, but not the values that broke it. "开始日期不能大于结束日期时间" and "只能查询间隔90天的记录" are fixed texts. If the popup closes on OK, which is probably the case but depends on PopTime, the user reads the rule at a moment when the offending dates are no longer on screen. Quoting the two dates in the message makes it understandable on its own.

The second half of the problem sits in showPop. The popup is always prefilled from currentStartTime and currentEndTime, and a refused range never reaches those two fields. The next popup therefore shows the last accepted range, and the user has to choose again even if only one of the two dates was wrong. Being refused is a normal outcome here, so correcting a single date should be enough.

I do not want to solve this by storing the refused range in currentStartTime and currentEndTime. Those two values feed the query arguments and the labels on the date bar, so a refused range there would make the bar disagree with the data that is shown. Two separate nullable properties, rejectedStartTime and rejectedEndTime, keep the meanings apart. While they are null, the popup falls back to the current range exactly as it does now.

For the messages, I move the checks into a private function, getRangeError, which returns the text for a bad range or null for a good one. The alternative is to keep the nested branches and save the refused dates beside every showError call. That would repeat the same two assignments in each branch, and a later check could easily forget them. With one return value, compareDate has a single refusal path that saves the dates, shows the message and returns.

The order of the checks has to survive this. A when without a subject evaluates its conditions from top to bottom, so the empty cases still come before any call into DateUtils, and the order check still comes before the span check. I keep the comparison with 1 for both helpers and the limit of 90 as they are. The set of accepted ranges is therefore the same, and an accepted range still calls queryPeopleAttendance with the same six arguments after setSelectTime.

Take a start of "2019-06-10" and an end of "2019-06-01". Assuming compare_date returns 1 when the start is later, which is what the existing message implies, the user today sees "开始日期不能大于结束日期时间", and the next popup shows the old range. With the new code the message is "开始日期2019-06-10不能大于结束日期2019-06-01". The next popup opens with those two dates, so changing one of them is enough.

Now take a start of "2019-06-01" and an empty end. Today the outer condition is false and the result is "参数错误". Afterwards the first two conditions do not match, the third one does, and the message is "请选择结束日期". If both strings are empty, the first condition matches and the text asks for both dates, so the user does not fill in one field only to be refused again for the other. None of these cases calls a DateUtils helper, just as today.

The span message needs a little care. It would be tempting to state how many days the chosen range covers, but that means counting days a second time here, and my count could differ from the helper's at the boundary. A message saying that 90 days are allowed and 90 were chosen would be worse than none. I therefore keep the current wording as the opening and append the two dates, which are facts the method already holds.

There is one Kotlin trap in these strings. Chinese characters are valid in identifiers, so a bare template name followed directly by 至 or 不 would be read as one longer name and would not compile. Wherever a Chinese character follows the variable, the template therefore needs braces. Where the date ends the string, the plain dollar form is safe, and it is the shorter of the two.

The remembered dates also need a clear end. An accepted range goes through setSelectTime, and the comment there says that every range change does, so clearing both properties in that method covers acceptance without a separate step in compareDate. Cancel clears them as well, because the user has then given up the correction and should see the active range next time. If the popup is closed some other way, for instance by a tap outside it, the refused dates stay available, which I consider reasonable for an unfinished correction.

A few comments have to follow the behaviour. The overview at the top describes only the successful path after OK. The note in showPop says that the popup is prefilled from the current range and that cancel changes nothing, and both statements would become false. The description of compareDate should also say that a refused range is kept. Nothing changes for the code that creates the fragment: Dagger still builds it with the constructor that takes no arguments, and compareDate and setSelectTime keep their signatures.

A test should pin down each refusal separately: both dates empty, only the start empty, only the end empty, wrong order, and a span that is too long. For each one it should check the exact text, that the presenter receives no query, and that currentStartTime and currentEndTime are untouched. A second group should open the popup after a refusal and expect the refused dates, then expect the current range after a cancel and the new range after an accepted one. A valid range should still lead to exactly one query.

@@ -3,7 +3,8 @@
  * unit, six status counters, and a list of daily sign-in and sign-out records. The range starts as
  * the injected startTime and endTime. Tapping the date bar opens a PopTime popup whose start and
  * end fields each open a DatePickerDialog. On OK, compareDate checks the range; if it passes,
- * setSelectTime stores it and the presenter is asked to query again. Results for the header and
+ * setSelectTime stores it and the presenter is asked to query again; if it fails, a message gives
+ * the reason and the next popup starts from the rejected dates. Results for the header and
  * counters arrive through showRefreshDataList, while list rows are drawn by the adapter built in
  * setAdapter.
  */
@@ -99,6 +100,12 @@
      */
     lateinit var currentStartTime: String
     lateinit var currentEndTime: String
+    /**
+     * The range compareDate last rejected, offered again by the next popup so that it can be
+     * corrected. Both are null when there is nothing to correct.
+     */
+    private var rejectedStartTime: String? = null
+    private var rejectedEndTime: String? = null
     override fun initLayoutId(): Int {
         return R.layout.fragment_people_attendance
     }
@@ -326,9 +333,9 @@
 
     fun showPop() {
 
-        // The popup is prefilled with currentStartTime and currentEndTime. Its start and end
-        // fields open the date picker, OK passes both texts to compareDate, and cancel changes
-        // nothing.
+        // The popup is prefilled with the rejected range if there is one, otherwise with
+        // currentStartTime and currentEndTime. Its start and end fields open the date picker, OK
+        // passes both texts to compareDate, and cancel only forgets the rejected range.
         var builder = PopTime(
             layoutInflater.inflate(
                 R.layout.popu_patrollingrecord,
@@ -346,9 +353,11 @@
                 compareDate(startTime, endTime)
             }
             .setCancelListener {
-            }
-            .setTimeStartDate(currentStartTime)
-            .setTimeEndDate(currentEndTime)
+                rejectedStartTime = null
+                rejectedEndTime = null
+            }
+            .setTimeStartDate(rejectedStartTime ?: currentStartTime)
+            .setTimeEndDate(rejectedEndTime ?: currentEndTime)
             .setShowAsDropDown(selectDateLayout)
 
         // Kept in a field because showDatePickerDialog writes the chosen date back into this
@@ -409,46 +418,45 @@
 
     /**
      * Validates a range picked in the popup, then stores it and requests fresh data. A rejected
-     * range leaves currentStartTime, currentEndTime and the shown data unchanged.
+     * range is kept for the next popup and reported with its reason; currentStartTime,
+     * currentEndTime and the shown data stay unchanged.
      */
     fun compareDate(TimeStartdate: String, TimeEnddate: String) {
-        // An empty start or end date is rejected before any comparison.
-        if (TimeStartdate.length > 0 && TimeEnddate.length > 0) {
-
-            var compareResult = DateUtils.compare_date(TimeStartdate, TimeEnddate)
-            // A compare_date result of 1 is rejected with the start-after-end message; any other
-            // result goes on to the span check.
-            if (compareResult == 1) {
-                showError("开始日期不能大于结束日期时间")
-            } else {
-                // A result of 1 from the span check with limit 90 is rejected with the 90-day
-                // message.
-                if (DateUtils.compare_date_to_harf_to_month(
-                        TimeStartdate,
-                        TimeEnddate,
-                        90
-                    ) == 1
-                ) {
-                    showError("只能查询间隔90天的记录")
-                } else {
-                    // The range is stored first because the query below reads currentStartTime and
-                    // currentEndTime rather than the arguments.
-                    setSelectTime(TimeStartdate, TimeEnddate)
-                    // The fourth argument is always null here.
-                    mPresenter.queryPeopleAttendance(
-                        userId,
-                        currentStartTime,
-                        currentEndTime,
-                        null,
-                        projectId,
-                        currentUnitId
-                    )
-                }
-
-            }
-        } else {
-            showError("参数错误")
+        val rangeError = getRangeError(TimeStartdate, TimeEnddate)
+        if (rangeError != null) {
+            rejectedStartTime = TimeStartdate
+            rejectedEndTime = TimeEnddate
+            showError(rangeError)
+            return
         }
+        // The range is stored first because the query below reads currentStartTime and
+        // currentEndTime rather than the arguments.
+        setSelectTime(TimeStartdate, TimeEnddate)
+        // The fourth argument is always null here.
+        mPresenter.queryPeopleAttendance(
+            userId,
+            currentStartTime,
+            currentEndTime,
+            null,
+            projectId,
+            currentUnitId
+        )
+    }
+
+    /**
+     * Returns the message for a range that must not be queried, or null when the range is
+     * accepted. Empty dates are rejected before any comparison, and the order of the dates is
+     * checked before their span.
+     */
+    private fun getRangeError(TimeStartdate: String, TimeEnddate: String): String? = when {
+        TimeStartdate.isEmpty() && TimeEnddate.isEmpty() -> "请选择开始日期和结束日期"
+        TimeStartdate.isEmpty() -> "请选择开始日期"
+        TimeEnddate.isEmpty() -> "请选择结束日期"
+        DateUtils.compare_date(TimeStartdate, TimeEnddate) == 1 ->
+            "开始日期${TimeStartdate}不能大于结束日期$TimeEnddate"
+        DateUtils.compare_date_to_harf_to_month(TimeStartdate, TimeEnddate, 90) == 1 ->
+            "只能查询间隔90天的记录，当前选择为${TimeStartdate}至$TimeEnddate"
+        else -> null
     }
 
     /**
@@ -458,6 +466,9 @@
     override fun setSelectTime(TimeStartdate: String, TimeEnddate: String) {
         this.currentStartTime = TimeStartdate
         this.currentEndTime = TimeEnddate
+        // Once a range is in use, there is no rejected one left to correct.
+        rejectedStartTime = null
+        rejectedEndTime = null
         startDate.text = this.currentStartTime
         endDate.text = this.currentEndTime
     }
